In the graph configuration dialog, the objects page shows the selected node initializer's settings panel to the right of the separator. That area does not scroll. When an initializer brings a settings panel larger than the space the dialog leaves there, the overflow is cut off. Those controls cannot be reached at all.

The settings area should let the user scroll to every part of a large settings panel. It should look and behave as today when the panel fits. A newly chosen initializer should always open at the top left of its panel.

Today the right-hand settings area is a plain JPanel, configurationPanel, with a left-aligned FlowLayout. When the combo box fires, the listener empties that panel, asks the selected NodeInitializer for its getPanel result and adds it. It then calls revalidate and repaint. The area goes straight into the GroupLayout of nodeModelPanel. Its preferred size is 163 pixels wide in the horizontal group and 124 pixels high in the vertical group, and it may stretch up to Short.MAX_VALUE.

FlowLayout places its child at the child's preferred size and does not shrink it. It only wraps whole components onto new rows. A single settings panel that is wider or taller than the area is placed at the left edge and painted past the area's bounds, where Swing clips it. Nothing in this page offers a way to move it, so anything below or right of the edge cannot be reached with the mouse. Keyboard focus can still land on such controls, but the user cannot see them.

Take an initializer whose settings panel prefers 300 by 200 pixels, and suppose the dialog leaves the area at its preferred 163 by 124. FlowLayout with its default gaps of 5 puts the panel at (5, 5). Everything right of x = 163 and below y = 124 is lost: 142 pixels of width and 81 pixels of height. An initializer with a small panel, or with none, looks fine. That is probably why the problem has stayed unnoticed: it depends entirely on which initializers the engine offers.

The remedy this layout suggests is to put the settings area inside a JScrollPane. The scroll pane takes configurationPanel's place in both GroupLayout groups, with the same size hints. configurationPanel becomes the scroll pane's view. FlowLayout's preferred size is what the viewport uses to size the view. For the 300 by 200 example that is 310 by 210, the child plus a gap of 5 on each side. The viewport therefore knows exactly how large the content is, and the default as-needed policies show a bar only on an axis that overflows.

I considered two other options. One is to let the dialog grow to the settings panel's size. That would make the whole dialog jump in size whenever the user changes the selection, and a very large panel could push it off the screen. The other is to scale or reflow the settings panel. This page does not own those panels, and their layouts are up to each initializer. Scrolling keeps the dialog's size under the dialog's control and leaves the initializers' panels untouched.

I also considered wrapping the whole nodeModelPanel in a scroll pane. That would scroll the label, the combo box and the description area away together with the settings. Only the right-hand area has content of unknown size, so only that area should scroll.

The scroll pane gets an empty border. The settings area has never had a frame, and when the content fits, the page should look the way it does now. I also set a unit increment of 16 on both scroll bars. The default unit increment for a plain JPanel view is a single pixel, which makes wheel and arrow scrolling painfully slow.

The listener needs two adjustments. First, a JScrollPane is a validate root. Calling revalidate on configurationPanel therefore lays out the scroll pane again, recomputing the view size and whether the bars are needed, without disturbing the outer GroupLayout. That is what we want, because the outer layout does not take its size from the content anyway: it uses the explicit 163 and 124 hints. For repainting, the scroll pane is the better target than the inner panel, so that bars that appear or vanish are drawn too.

Second, after a selection the viewport must return to the origin. The viewport keeps its view position when the view's content changes. Without a reset, a user who scrolled down in one initializer's panel and then picked another would land in the middle of the new one. Setting the view position to (0, 0) is always valid, whatever size the new content has, so it is safe to do even before the deferred layout runs. That call needs java.awt.Point, and the scroll pane needs javax.swing.JScrollPane; both imports are part of the work.

Edge cases follow from the new lines. An initializer whose getPanel returns null still leaves configurationPanel empty. The view then prefers 10 by 10 pixels, the two FlowLayout gaps on each axis, and no bar appears. A settings panel that overflows only horizontally gets only a horizontal bar. When the dialog is enlarged, the area can still stretch because the scroll pane keeps the Short.MAX_VALUE maximum. The bars then disappear once the viewport is large enough.

The combo box, its model, the order of the initializers and the readConfig and writeConfig behaviour all stay as they are. readConfig still selects the engine's current initializer, which fires the same listener and now also resets the scroll position. writeConfig still stores only the selected initializer's name. The dialog still builds the page with the no-argument constructor and calls readConfig and writeConfig as before, so no caller has to change.

Comments have to follow the change. The class header says the settings panel appears to the right of the separator; it should now also say that the area scrolls. The configurationPanel field's comment should say the panel is the scroll pane's view. The initComponents description should call the area scrollable. The comment above revalidate and repaint should describe the new repaint target and the scroll reset.

One visual detail is probably harmless but worth checking by eye. When the content is smaller than the viewport, the viewport's own background shows around it. Under the usual look and feels that background matches the panel background, so the area should look as before.

A test should pin down the behaviour that matters. Select an initializer whose panel has a preferred size larger than the area, validate, and check that the scroll pane's viewport reports a view size of the panel's preferred size plus the FlowLayout gaps. Check that the matching scroll bar is visible. Scroll away from the origin, select another item, and check that the view position is back at (0, 0). Finally, select an initializer without a panel and check that configurationPanel has no components and that neither bar shows once the layout is valid.

@@ -1,7 +1,8 @@
 /*
  * Panel that lets the user choose how nodes are initialized, listing the node initializers of the
  * graph controller's engine in a combo box. Picking one shows that initializer's own settings
- * panel, if it has one, in the area to the right of a vertical separator. readConfig selects the
+ * panel, if it has one, in the area to the right of a vertical separator; that area scrolls when
+ * the settings panel is larger than the room the dialog gives it. readConfig selects the
  * engine's current initializer instead of reading the given GraphConfig. writeConfig stores the
  * selected initializer's name as the config's node initializer key. The constructor builds the
  * components first, so initEvents can fill the combo box and listen to it.
@@ -15,6 +16,7 @@
 import gephi.visualization.opengl.AbstractEngine;
 
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -35,9 +38,14 @@
 
     /**
      * Right-hand area holding the selected initializer's settings panel. It is emptied on each
-     * selection.
+     * selection and is the view of settingsScrollPane.
      */
     private JPanel configurationPanel;
+    /**
+     * Scrolls the settings area when the selected initializer's settings panel is larger than the
+     * room the dialog gives it.
+     */
+    private JScrollPane settingsScrollPane;
     private JPanel descriptionPanel;
     private JPanel nodeModelPanel;
     private JSeparator jSeparator1;
@@ -56,7 +64,7 @@
 
     /**
      * Builds a titled group with the label, a 155 px combo box and a description area on the left,
-     * a separator, and the stretchable settings area on the right.
+     * a separator, and the stretchable, scrollable settings area on the right.
      */
     private void initComponents() {
 
@@ -79,12 +87,22 @@
         // left.
         configurationPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
+        // The settings area sits in a scroll pane so a settings panel wider or taller than the
+        // space given to it can be reached instead of being clipped. Only the settings area
+        // scrolls; the label, combo box and description stay in place. The empty border keeps the
+        // area looking as it does without scrolling, and the unit increments make wheel and arrow
+        // scrolling move more than one pixel at a time.
+        settingsScrollPane = new JScrollPane(configurationPanel);
+        settingsScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        settingsScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        settingsScrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+
         GroupLayout nodeModelPanelLayout = new GroupLayout(nodeModelPanel);
         nodeModelPanel.setLayout(nodeModelPanelLayout);
         nodeModelPanelLayout.setHorizontalGroup(
-                nodeModelPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(nodeModelPanelLayout.createSequentialGroup().addContainerGap().addGroup(nodeModelPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(nodeModelLabel).addComponent(descriptionPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(nodeModelPanelLayout.createSequentialGroup().addComponent(modelsCombobox, GroupLayout.PREFERRED_SIZE, 155, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED))).addGap(10, 10, 10).addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(configurationPanel, GroupLayout.DEFAULT_SIZE, 163, Short.MAX_VALUE).addContainerGap()));
+                nodeModelPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(nodeModelPanelLayout.createSequentialGroup().addContainerGap().addGroup(nodeModelPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(nodeModelLabel).addComponent(descriptionPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(nodeModelPanelLayout.createSequentialGroup().addComponent(modelsCombobox, GroupLayout.PREFERRED_SIZE, 155, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED))).addGap(10, 10, 10).addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(settingsScrollPane, GroupLayout.DEFAULT_SIZE, 163, Short.MAX_VALUE).addContainerGap()));
         nodeModelPanelLayout.setVerticalGroup(
-                nodeModelPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, nodeModelPanelLayout.createSequentialGroup().addContainerGap().addGroup(nodeModelPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(configurationPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 124, Short.MAX_VALUE).addComponent(jSeparator1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 124, Short.MAX_VALUE).addGroup(nodeModelPanelLayout.createSequentialGroup().addComponent(nodeModelLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(modelsCombobox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(descriptionPanel, GroupLayout.DEFAULT_SIZE, 78, Short.MAX_VALUE))).addContainerGap()));
+                nodeModelPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, nodeModelPanelLayout.createSequentialGroup().addContainerGap().addGroup(nodeModelPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(settingsScrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 124, Short.MAX_VALUE).addComponent(jSeparator1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 124, Short.MAX_VALUE).addGroup(nodeModelPanelLayout.createSequentialGroup().addComponent(nodeModelLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(modelsCombobox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(descriptionPanel, GroupLayout.DEFAULT_SIZE, 78, Short.MAX_VALUE))).addContainerGap()));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -120,10 +138,14 @@
                 if (confPanel != null) {
                     configurationPanel.add(confPanel);
                 }
-                // revalidate and repaint so the removed or added panel shows without resizing the
-                // window.
+                // A newly shown panel starts at its top left corner rather than at the position the
+                // previous one was scrolled to.
+                settingsScrollPane.getViewport().setViewPosition(new Point(0, 0));
+                // revalidate and repaint so the removed or added panel, and any scroll bar it
+                // needs, shows without resizing the window. The scroll pane is a validate root, so
+                // only the settings area is laid out again.
                 configurationPanel.revalidate();
-                configurationPanel.repaint();
+                settingsScrollPane.repaint();
             }
         });
     }
